The repeat-infusion test covers one situation only: a full inventory, single remembered items, and a foreign item already on the center pedestal. Two everyday situations have no check. In one, both pedestals are empty, so nothing needs to come back to the player. In the other, the remembered center item comes from a larger stack and the displaced item has to go to a free slot. Please cover both, including what is left in the inventory afterwards, so that a repeat which loses or over-consumes items is caught. The existing case must keep all its checks.

Today the whole scene lives inside a single test method. It builds the level, the matrix, the two pedestals, the player, the inventory and the remembered layout as locals, puts a foreign item on the center, and then calls place once. Everything it proves therefore belongs to one combination: the center is occupied, the iron ingot is alone in slot 0, the diamond is alone in slot 1, and every other slot holds 64 gold.

That combination hides two kinds of mistake. Slot 0 ends up holding the displaced item, so the test never sees the slot simply left empty after its only item is taken. And because the iron stack has size one, taking one item and taking the whole stack look the same. An implementation that cleared the slot instead of reducing the stack by one would still satisfy every present assertion.

I want two more cases on the same scene. Copying the setup into each would bury the few lines that differ, so the scene becomes a per-test setup method, with the matrix, pedestals, player, inventory and layout held in fields. The default JUnit lifecycle creates a new instance of the class for each test method, and the setup runs before each one, so a pedestal filled by one case cannot leak into the next. The registry loading stays in the once-per-class method, which runs earlier. A parameterised test would be the other option, but the starting states and the expected slots differ enough that separate names read better.

The foreign center item moves out of the shared scene and into the cases that need it. The shared starting point is then an empty center and a full inventory. The existing test puts its foreign item on the center as its first step and afterwards runs the same call and the same assertions, so none of its checks are lost. Placing that item after the player is created rather than before should not matter, since the repeat only starts at the call to place.

The first new case uses the scene unchanged. Slot 0 holds one iron ingot and slot 1 one diamond, and both pedestals are empty. After the call I expect the iron on the center, the diamond on the side pedestal, and both slots empty. The present test, with its foreign item, ends with that item in slot 0 instead. I also check that every slot from 2 onwards still counts 64, so that a repeat which takes from unrelated stacks fails.

The second new case puts the foreign item on the center, makes slot 0 a stack of three iron ingots and empties slot 5. Taking one ingot should leave two in slot 0, so that slot is not freed and the displaced item has to go elsewhere. With the old starting value of one, the slot would have been freed, and the count could not have told one item from a whole stack. The test checks both the item and the count left in slot 0.

I deliberately do not tie the displaced item to slot 5. Slot 1 also becomes free once its single diamond is taken, and which slot receives the item depends on the order in which place works, which is probably an internal choice. What matters to the player is that the item is somewhere in the inventory, so the test searches all slots for it. Pinning the exact slot would make a harmless reordering fail.

One neighbouring situation stays out: a full inventory where the iron comes from a larger stack, so no slot is freed for the center item. Whether the call should then refuse or drop the item is a decision these tests do not settle, and I would rather not fix it by guesswork. The two new expectations follow from the purpose of repeating an infusion, but it still has to be checked that place meets them; if it does not, the fault probably lies there and not in the scene.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import vellenix.TestMod;
 
@@ -25,11 +26,18 @@
 class InfusionRepeatTest {
     private static final BlockPos MATRIX = new BlockPos(0, 66, 0);
 
+    private InfusionMatrixBlockEntity matrix;
+    private ArcanePedestalBlockEntity center, side;
+    private ServerPlayer player;
+    private List<ItemStack> inventory;
+    private InfusionRepeat repeat;
+
     @BeforeAll
     static void registries() { TestMod.load(); }
 
-    @Test
-    void aFullInventorySwapsAForeignCenterWhenTakingTheRememberedOneFreesItsSlot() {
+    /** Both pedestals start empty and the inventory full; each test changes what it needs. */
+    @BeforeEach
+    void scene() {
         TestLevel level = TestLevel.withServer();
         ResourceLocation id = new ResourceLocation("thaumcraft", "test_repeat");
         // The recipe needs an iron ingot center and one diamond, and has no research, instability
@@ -37,25 +45,29 @@
         level.recipes.m_44024_(List.of(new InfusionRecipe.Serializer().m_6729_(id, JsonParser.parseString("""
                 {"research": "", "instability": 0, "aspects": {}, "center": {"ingredient": {"item": "minecraft:iron_ingot"}},
                  "components": [{"ingredient": {"item": "minecraft:diamond"}}], "result": {"item": "minecraft:gold_ingot"}}""").getAsJsonObject())));
-        InfusionMatrixBlockEntity matrix = level.add(new InfusionMatrixBlockEntity(MATRIX, TCArcane.INFUSION_MATRIX.get().m_49966_()));
+        matrix = level.add(new InfusionMatrixBlockEntity(MATRIX, TCArcane.INFUSION_MATRIX.get().m_49966_()));
         // The center pedestal sits two blocks below the matrix, and the side one three blocks east
         // of that.
-        ArcanePedestalBlockEntity center = level.add(new ArcanePedestalBlockEntity(MATRIX.m_6625_(2), TCArcane.ARCANE_PEDESTAL.get().m_49966_()));
-        ArcanePedestalBlockEntity side = level.add(new ArcanePedestalBlockEntity(MATRIX.m_7918_(3, -2, 0), TCArcane.ARCANE_PEDESTAL.get().m_49966_()));
+        center = level.add(new ArcanePedestalBlockEntity(MATRIX.m_6625_(2), TCArcane.ARCANE_PEDESTAL.get().m_49966_()));
+        side = level.add(new ArcanePedestalBlockEntity(MATRIX.m_7918_(3, -2, 0), TCArcane.ARCANE_PEDESTAL.get().m_49966_()));
         // Pillars fill the four diagonal corners two blocks below the matrix.
         for (int x : new int[] { -1, 1 }) for (int z : new int[] { -1, 1 })
             level.states.put(MATRIX.m_7918_(x, -2, z), TCArcane.INFUSION_PILLAR.get().m_49966_());
-        // The center starts with an item the remembered layout does not ask for.
-        center.setFromInfusion(new ItemStack(Items.f_42398_));
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "infuser"));
+        player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "infuser"));
         player.m_6034_(1, 66, 0);
         // Every slot is taken: the one iron ingot, the one diamond and full stacks of gold.
-        List<ItemStack> inventory = player.m_150109_().f_35974_;
+        inventory = player.m_150109_().f_35974_;
         for (int i = 0; i < inventory.size(); i++) inventory.set(i, new ItemStack(Items.f_42417_, 64));
         inventory.set(0, new ItemStack(Items.f_42416_));
         inventory.set(1, new ItemStack(Items.f_42415_));
-        InfusionRepeat repeat = new InfusionRepeat(id, new ItemStack(Items.f_42416_),
+        repeat = new InfusionRepeat(id, new ItemStack(Items.f_42416_),
                 List.of(new InfusionRepeat.Entry(side.m_58899_(), new ItemStack(Items.f_42415_))));
+    }
+
+    @Test
+    void aFullInventorySwapsAForeignCenterWhenTakingTheRememberedOneFreesItsSlot() {
+        // The center starts with an item the remembered layout does not ask for.
+        center.setFromInfusion(new ItemStack(Items.f_42398_));
 
         // Taking the iron ingot from slot 0 frees that slot, so the displaced center item goes
         // there, and taking the one diamond leaves slot 1 empty.
@@ -65,4 +77,29 @@
         assertTrue(inventory.get(0).m_150930_(Items.f_42398_));
         assertTrue(inventory.get(1).m_41619_());
     }
+
+    @Test
+    void emptyPedestalsAreFilledAndOnlyTheTakenSlotsBecomeEmpty() {
+        assertTrue(repeat.place(matrix, player));
+        assertTrue(center.m_8020_(0).m_150930_(Items.f_42416_));
+        assertTrue(side.m_8020_(0).m_150930_(Items.f_42415_));
+        assertTrue(inventory.get(0).m_41619_());
+        assertTrue(inventory.get(1).m_41619_());
+        for (int i = 2; i < inventory.size(); i++) assertEquals(64, inventory.get(i).m_41613_());
+    }
+
+    @Test
+    void aForeignCenterGoesToAFreeSlotWhenTheRememberedOneComesFromALargerStack() {
+        center.setFromInfusion(new ItemStack(Items.f_42398_));
+        inventory.set(0, new ItemStack(Items.f_42416_, 3));
+        inventory.set(5, ItemStack.f_41583_);
+
+        // Only one ingot is taken, so slot 0 stays occupied and the center item needs another slot.
+        assertTrue(repeat.place(matrix, player));
+        assertTrue(center.m_8020_(0).m_150930_(Items.f_42416_));
+        assertTrue(side.m_8020_(0).m_150930_(Items.f_42415_));
+        assertTrue(inventory.get(0).m_150930_(Items.f_42416_));
+        assertEquals(2, inventory.get(0).m_41613_());
+        assertTrue(inventory.stream().anyMatch(stack -> stack.m_150930_(Items.f_42398_)));
+    }
 }
